The public.xml generator silently drops any resource that the res folders define but R.java has no id for. When R.java is stale, or a name is spelled differently, the resource is simply left unpinned and the build goes on. Nothing says that this happened, and the mismatch only shows up later as wrong ids at runtime. I want an opt-in strict mode, turned on by a `--strict` argument placed before the usual ones. In that mode every such resource is listed, the step fails, and no output file is written. Without the flag, behaviour stays exactly as it is.

Today main reads R.java into a sorted map from "type/name" to a hex id. It then walks the res folders into a sorted set of defined keys and writes a public entry for each key whose lookup in the map finds an id. A key whose lookup returns null falls through the `if (id != null)` test and is skipped. The comment above the lookup says so plainly: "keys with no id in R are skipped". There is no counter, no message and no exit status that reflects the skip.

That silent skip is the weak spot. This step exists so that aapt's resource table and the app's R agree. A resource that is defined but unpinned is exactly the case where they may disagree, because aapt then assigns that resource an id of its own choosing. The cause can be an R.java that predates a new resource, a value tag the `VALUE` pattern recognises but whose name R mangles differently, or a stray file in a res folder. In every one of these cases the tool hides the problem instead of surfacing it.

I don't want to change the default. Some setups may rely on the skip, for example res folders that hold resources deliberately left out of R. So I make the check opt-in. The arguments are purely positional today: R.java, the output file, then res folders. The least disruptive way to add a switch is to accept an optional `--strict` as the very first argument and shift the positional ones by one when it is present. Concretely, `strict` is true when `args.length > 0` and `args[0]` equals "--strict", and `first` is 1 in that case and 0 otherwise. After that, `args[first]` is R.java, `args[first + 1]` is the output file, and the res loop starts at `first + 2`.

This keeps every existing invocation working. Today an `args[0]` of "--strict" would be taken as the path to R.java, and `Files.readAllLines` would fail on it. No caller can be passing it now, so claiming that position for the flag breaks nothing.

I did consider accepting the flag anywhere in the argument list. The res loop already skips anything that is not a directory, so a misplaced "--strict" there would vanish silently, which is the very kind of silence I'm trying to remove. Scanning all arguments for flags would also mean deciding what to do with other dash-prefixed arguments. Fixing the flag's position is simpler and unambiguous, and the header comment and the usage line in the javadoc both say where it goes.

Inside the output loop, I pull the looked-up R name into a local, `lookup`, built as `tn[0] + "/" + tn[1].replace('.', '_')`. That is exactly the expression passed to `ids.get` today, so the lookup is unchanged. The new part is an else branch on `id != null` that records the key in a sorted map from the defined key to `lookup`. I keep the looked-up form because the dot-to-underscore rule is a likely source of confusion. When a style called Theme.App is missing, seeing that the tool searched for style/Theme_App tells the reader what R.java would need to contain. Using a `TreeMap` keeps the report in the same type-then-name order as the output, which makes it easy to compare with the file.

The map is filled whether or not strict mode is on. That is cheap, and it keeps the loop free of a flag test. Only the reaction to it depends on the flag. After the closing `</resources>` is appended, and before the target path is resolved, I check `strict && !missing.isEmpty()`. If that holds, I print a header line to standard error that gives the count and the R.java path from `args[first]`. Then I print one indented line per missing key, adding the looked-up name in parentheses when it differs from the key, and call `System.exit(1)`. The output file is not written in that case, and neither is its directory created. A failing run should not leave behind a fresh public.xml that a later step might pick up as if it were valid. A public.xml left over from an earlier run does stay on disk, but the build has already stopped by then.

Take an example. res/values/strings.xml defines `<string name="app_name">` and `<string name="extra">`, and R.java has only `app_name = 0x7f0a0001` under `class string`. With the current code, `defined` is {string/app_name, string/extra}. The output holds a single public entry for app_name with id 0x7f0a0001, and the run ends normally. With the new code and no flag, the result is identical: `missing` holds string/extra, but nothing reads it, and the file is written the same way. With `--strict`, standard error shows a header naming 1 missing resource and the R.java path, followed by "string/extra". The process exits with status 1 and no file is written.

A second example covers the mangling. res/values/styles.xml defines `<style name="Theme.App">` and R.java has `Theme_App = 0x7f0b0000` under `class style`. Then `lookup` is style/Theme_App and the lookup succeeds, so the key never reaches `missing`, in either mode. If R.java instead lacked that field, strict mode would print "style/Theme.App (looked up as style/Theme_App)".

Some edge cases stay as they are, and strict mode has to live with them. Names prefixed with "android:" never enter `defined`, so they can never be reported. Items without a type, such as those inside a style, are skipped before they become keys. Fields that appear in R.java before any class are stored under "null/…", and no defined key ever begins with "null/", so they cannot satisfy a lookup. That is no worse than today. Qualifier folders still collapse into one key, so a string defined in values and values-zh is reported once, not twice. A file outside values with no dot in its name still fails in `substring` before any of this runs. Strict mode doesn't change that.

Several comments need mending so they stay true. The header comment describes the arguments as R.java, the output file and res folders, so it now has to mention the optional leading flag and what it does. The javadoc usage line gains `[--strict]`. The comment above the lookup currently ends with "keys with no id in R are skipped", which becomes "skipped, or reported and fatal under --strict". I also leave a short comment where the flag is parsed, explaining why it must come first.

A test should pin down four things. First, a plain run with a resource missing from R produces the same file as before and exits normally. Second, a `--strict` run with the same inputs exits with status 1, lists the key on standard error and does not create the output file. Third, a `--strict` run where every defined key has an id produces output byte-identical to a plain run. Fourth, the looked-up name appears in the report only for dotted names. Together these show that the default is untouched and that the flag only adds a failure path.

@@ -4,6 +4,10 @@
  * public entry for each key that also has an id in R. Arguments are R.java, the output file, then
  * any number of res folders. Both collections are sorted, so the output is ordered by type then
  * name, and the same name from several qualifier folders collapses into one entry.
+ *
+ * An optional --strict may come before all other arguments. Without it, keys that have no id in
+ * R are left out of the output silently. With it, every such key is listed on standard error, the
+ * output file is not written and the process exits with status 1.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +25,7 @@
 /**
  * Build step: writes res/values/public.xml that pins every resource the res folders define
  * to the id that R.java gives it, so that aapt's resource table and the app's R agree.
- * Usage: java build/PublicXml.java R.java out/public.xml resDir...
+ * Usage: java build/PublicXml.java [--strict] R.java out/public.xml resDir...
  */
 public class PublicXml {
 
@@ -33,11 +37,15 @@
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
+        // The flag is only recognised in first position; anything later is taken as a res folder,
+        // and a non-directory there would be skipped without a word.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
         Map<String, String> ids = new TreeMap<>();
         // Holds the nested R class most recently opened, so each field line is keyed by the class
         // above it; a field met before any class would be keyed under null.
         String type = null;
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(args[first]), StandardCharsets.UTF_8)) {
             Matcher c = R_CLASS.matcher(line);
             if (c.find()) {
                 type = c.group(1);
@@ -50,7 +58,7 @@
             }
         }
         Set<String> defined = new TreeSet<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             Path res = Paths.get(args[i]);
             if (!Files.isDirectory(res)) {
                 continue;
@@ -61,12 +69,16 @@
                 }
             }
         }
+        // Each defined key with no id in R, mapped to the R name it was looked up as.
+        Map<String, String> missing = new TreeMap<>();
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String key : defined) {
             String[] tn = key.split("/");
             // R turns dots into underscores, so style/Theme.App is looked up as style/Theme_App
-            // while the written name keeps the dot; keys with no id in R are skipped.
-            String id = ids.get(tn[0] + "/" + tn[1].replace('.', '_'));
+            // while the written name keeps the dot; keys with no id in R are skipped, or reported
+            // and fatal under --strict.
+            String lookup = tn[0] + "/" + tn[1].replace('.', '_');
+            String id = ids.get(lookup);
             if (id != null) {
                 if (tn[0].equals("id")) {
                     // aapt reads public.xml before the layouts that declare @+id
@@ -74,10 +86,26 @@
                 }
                 out.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
                         .append("\" id=\"").append(id).append("\"/>\n");
+            } else {
+                missing.put(key, lookup);
             }
         }
         out.append("</resources>\n");
-        Path target = Paths.get(args[1]);
+        if (strict && !missing.isEmpty()) {
+            // Nothing is written, so no later step can pick up a public.xml that leaves these
+            // resources for aapt to number on its own.
+            System.err.println("PublicXml: " + missing.size() + " defined resource(s) have no id in "
+                    + args[first] + ":");
+            for (Map.Entry<String, String> e : missing.entrySet()) {
+                if (e.getKey().equals(e.getValue())) {
+                    System.err.println("    " + e.getKey());
+                } else {
+                    System.err.println("    " + e.getKey() + " (looked up as " + e.getValue() + ")");
+                }
+            }
+            System.exit(1);
+        }
+        Path target = Paths.get(args[first + 1]);
         Files.createDirectories(target.getParent());
         Files.write(target, out.toString().getBytes(StandardCharsets.UTF_8));
     }
